SdkVersions offers no safe way to ask for an SDK extension version on any API level. Callers must make the API 30 check themselves before using the helper. Let them read a version, and test for a minimum one, on every device, with 0 meaning no extensions.

SdkExtensionsHelper is the only route to an extension version here, and it carries RequiresApi(30) because SdkExtensions does not exist below that level. That leaves the guard to each caller. A caller that forgets it on an API 29 device probably fails with a missing class error at runtime, and a caller that remembers it still has to choose its own answer for older devices. The object already answers platform version questions on any device, so extension versions should be just as easy to ask for.

I put the guard into an extensionVersion function next to the helper and build isExtensionAtLeast on top of it. Dropping the annotation and checking inside the helper is the other option, but the helper's purpose is to keep the API 30 calls apart, and existing callers may rely on it as it stands. Returning 0 below API 30 rather than null keeps the result directly comparable, and 0 reads naturally as no extension being present.

Take a query for Build.VERSION_CODES.S with a required version of 2. On API 29 a direct helper call today breaks the annotation's requirement. With the new functions extensionVersion gives 0, and isExtensionAtLeast gives false because 0 is less than 2. On API 31, if the platform reports 3, extensionVersion gives 3 and isExtensionAtLeast gives true. One edge needs stating in the KDoc: a required version of 0 or less is true below API 30, since 0 is at least 0, so the promise of false covers only versions above 0.

From API 30 on, the extension number goes to the platform unchanged, so any rejection of an invalid number stays the platform's decision. The comment on the object should also point readers to the new lookup. A test should pin down 0 on API 29, the helper's own value on API 30, and isExtensionAtLeast at exactly the reported version and one above it.

@@ -7,7 +7,8 @@
 
 /**
  * Every lookup below sits behind the API 30 check, because SdkExtensions exists only from API 30,
- * whatever extension number is passed.
+ * whatever extension number is passed. Code that may run on older devices reads versions through
+ * [extensionVersion] or [isExtensionAtLeast], which make that check themselves.
  */
 object SdkVersions {
 
@@ -55,6 +56,23 @@
                 isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME)
 
     /**
+     * Version of the SDK [extension] on this device, or 0 below API 30, where SdkExtensions does
+     * not exist. Safe to call on every API level.
+     */
+    @JvmStatic
+    fun extensionVersion(extension: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SdkExtensionsHelper.getExtensionVersion(extension)
+        } else {
+            0
+        }
+
+    /** True if the SDK [extension] is at least at [version]; below API 30 false for any above 0. */
+    @JvmStatic
+    fun isExtensionAtLeast(extension: Int, version: Int) =
+        extensionVersion(extension) >= version
+
+    /**
      * Reads SDK extension versions through [SdkExtensions]; only called on API 30 and above.
      */
     @RequiresApi(30)
